The row binding in TaskDetailAdapter leans on bare numbers. The digit 1 tags an image in one place and means a flower was given in another, 2 tags a video and also means a reviewed submission, and 3 is both the column count and the dp spacing. The status branches are also nested, so the label rules take effort to follow. Please make each number say what it stands for where it is used, and make the flower and status display readable at a glance. What a row shows must stay the same for every value, and callers should notice nothing.

The binding code decides several things by comparing or passing plain digits. It builds ImgVideoBean with 1 for a picture and 2 for a video, tests bean.flower against 1, tests bean.status against 2 and then 0, and uses 3 twice for the media grid. Nothing in the expressions themselves says which meaning applies. The only help is prose in the comments, which repeats the digits and leaves the reader to match them up.

The trouble is that the same digits carry unrelated meanings a few lines apart. A search for 2 finds a video tag and a reviewed status, and a search for 3 finds a number of columns and a distance in dp. Someone who wants wider gaps in the grid could easily change the column count instead. The behaviour itself is right as far as these lines go, so this is a matter of clarity, not a fault to repair.

I want a small set of private constants at the top of the adapter, grouped by what they describe: the two media kinds, the flower value, the two statuses that get special treatment, and the two grid measurements. They all hold the values used today. The flower value and the image kind are both 1, but I keep them as separate names, because they belong to different fields and could change independently. The same goes for the columns and the spacing, both 3.

An enum for the status or the media kind would be the heavier alternative. It would need a conversion from the number the bean holds, plus a decision about numbers that match no member. The bean probably comes from a server response, so I would rather not touch its representation at all. Plain int constants leave each comparison and constructor call exactly as it is, with a name in place of a literal.

Another option is to put the names on TaskDetailBean or ImgVideoBean, where other screens could share them. That may be a good home eventually, and it is worth checking whether either bean already defines such names. For now the awkwardness lies in this adapter, and private constants solve it without widening any class that other code depends on. They can move later with little effort.

The status block needs a little more than names. Today it has an outer choice between 2 and everything else, with a second choice for 0 nested in the else branch, and the visibility of layoutMark is set in both outer branches. That mixes two questions: whether the mark shows, and what the button says. I separate them. One conditional expression sets the visibility, since it depends only on whether the submission is reviewed, and a flat chain of three branches sets the text of btnDianping.

I considered a switch for the label and prefer the if chain. A switch accepts only certain types for its selector, and status is declared on the bean, so a chain of equality tests keeps the same requirements as the present comparisons. With three outcomes it is just as readable. The flower icon has only two outcomes, so a single conditional expression replaces its five-line branch and matches the way the mark's visibility is set.

A submission with status 0 shows the result stays put. Under the present lines the test against 2 fails, layoutMark becomes GONE, the nested test against 0 succeeds, and the button reads 未提交. Under the new lines the visibility expression also yields GONE, and the second branch of the chain gives 未提交. With status 2 both versions make the mark VISIBLE and label the button 修改点评. With status 1, or an unexpected value such as 7, both hide the mark and fall through to 点评.

The media list is the other example worth working through. Take showimages as "a.jpg,,b.jpg" with one item in task_result_video_obj. Today the split gives three pieces, the empty one is skipped, and the list holds two entries built with 1 followed by one built with 2 and its cover. With the named kinds the constructors receive the same 1, 1 and 2 in the same order. The comment above that code describes exactly this case, so its wording has to speak of images and videos and stop quoting the tags.

The other comments need the same care. The one above the grid manager states a three-column grid and 3dp, which would go stale as soon as somebody changed a constant, so it should explain only the rebind and the dp conversion. The flower and status comments currently spell out each number and its label. With the names in place they can be shorter, but I still want to say that an unnamed status counts as waiting for review, because the final else is where that rule lives.

On compatibility, TaskDetailActivity constructs the adapter, registers itself as the listener, handles onFLower and calls ondestory. None of that is involved, and the constants are private, so nothing new is exposed. MEDIA_SPACING_DP is an int, and applyDimension takes it as a float just as it takes the literal 3, so the pixel value passed to PhotoSpaceDecoration is the same on every density.

A test would bind one row for each of the statuses 0, 1 and 2 plus one unknown value, and check both the visibility of layoutMark and the exact button text. It would also bind flower as 0 and as 1 and check the icon, and confirm that the media entries keep their kinds and order for the string with the empty piece. These checks should hold equally before and after the change, which is the point: the rows do not move, only the code that describes them gets clearer.

@@ -41,6 +41,33 @@
 import java.util.List;
 
 public class TaskDetailAdapter extends CzRecyclerViewAdapter<TaskDetailBean> {
+    /**
+     * Kinds of media passed to ImgVideoBean.
+     */
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Value of the bean's flower field once a flower has been given.
+     */
+    private static final int FLOWER_GIVEN = 1;
+
+    /**
+     * Values of the bean's status field that are shown in their own way; any other value is
+     * treated as submitted and waiting for review.
+     */
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_REVIEWED = 2;
+
+    /**
+     * Number of columns in a row's media grid.
+     */
+    private static final int MEDIA_COLUMNS = 3;
+    /**
+     * Space around the items of the media grid, in dp.
+     */
+    private static final int MEDIA_SPACING_DP = 3;
+
     private Activity mContext;
     /**
      * Receives flower requests; when null, the flower button only shows a toast.
@@ -109,30 +136,30 @@
             TaskDetailBean bean = getData().get(position);
 
             // The media list is rebuilt on every bind, with images first in showimages order and
-            // then videos. For example, "a.jpg,,b.jpg" yields two entries tagged 1, because the
-            // empty piece is skipped. These are followed by one entry tagged 2, with its cover,
-            // for each task_result_video_obj item.
+            // then videos. For example, "a.jpg,,b.jpg" yields two image entries, because the
+            // empty piece is skipped. These are followed by one video entry, with its cover, for
+            // each task_result_video_obj item.
             List<ImgVideoBean> taskimages = new ArrayList<>();
             if (!TextUtils.isEmpty(bean.showimages)) {
                 String[] arr = bean.showimages.split(",");
                 for (String s : arr) {
                     if (!TextUtils.isEmpty(s)) {
-                        taskimages.add(new ImgVideoBean(1, s));
+                        taskimages.add(new ImgVideoBean(MEDIA_IMAGE, s));
                     }
                 }
             }
             if (bean.task_result_video_obj != null && bean.task_result_video_obj.size() > 0) {
                 for (TaskMediaBean mediaBean : bean.task_result_video_obj) {
-                    taskimages.add(new ImgVideoBean(2, mediaBean.video, mediaBean.video_cover));
+                    taskimages.add(new ImgVideoBean(MEDIA_VIDEO, mediaBean.video, mediaBean.video_cover));
                 }
             }
             ImageLoaderUtil.setImage(mContext, viewUserAvater, bean.uAvater, R.drawable.ic_user_avater_default);
-            // A new three-column grid manager is set on every bind; the spacing is 3dp converted
-            // to pixels for the screen density.
-            recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // A new grid manager is set on every bind; the spacing is converted from dp to pixels
+            // for the screen density.
+            recyclerview.setLayoutManager(new GridLayoutManager(mContext, MEDIA_COLUMNS));
             // a recycled holder already carries the spacing decoration
             if (recyclerview.getItemDecorationCount() == 0) {
-                recyclerview.addItemDecoration(new PhotoSpaceDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics())));
+                recyclerview.addItemDecoration(new PhotoSpaceDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MEDIA_SPACING_DP, getResources().getDisplayMetrics())));
             }
             // A fresh adapter on each bind replaces whatever media a recycled holder showed
             // before.
@@ -144,26 +171,17 @@
             viewUserName.setText(bean.uName);
             viewContent.setText(bean.introduction);
             viewTime.setText(bean.submit_time);
-            // The flower icon shows only when flower equals 1.
-            if (bean.flower == 1) {
-                viewFlower.setVisibility(View.VISIBLE);
+            // The flower icon shows only once a flower has been given.
+            viewFlower.setVisibility(bean.flower == FLOWER_GIVEN ? View.VISIBLE : View.GONE);
+            // Only a reviewed submission shows the teacher's mark. The button's text follows the
+            // status, and a status without a name of its own counts as waiting for review.
+            layoutMark.setVisibility(bean.status == STATUS_REVIEWED ? View.VISIBLE : View.GONE);
+            if (bean.status == STATUS_REVIEWED) {
+                btnDianping.setText("修改点评");
+            } else if (bean.status == STATUS_NOT_SUBMITTED) {
+                btnDianping.setText("未提交");
             } else {
-                viewFlower.setVisibility(View.GONE);
-            }
-            // Status 2 shows the teacher's mark and labels the button as edit review. Status 0
-            // hides the mark and labels the button not submitted. Any other status hides the mark
-            // and labels the button review.
-            if (bean.status == 2) {
-                //已点评
-                layoutMark.setVisibility(View.VISIBLE);
-                btnDianping.setText("修改点评");
-            } else {
-                layoutMark.setVisibility(View.GONE);
-                if (bean.status == 0) {
-                    btnDianping.setText("未提交");
-                } else {
-                    btnDianping.setText("点评");
-                }
+                btnDianping.setText("点评");
             }
 
             // Mark data is set for every status, even when the mark is hidden; tapping play
